This booking details model keeps the write order and the read order of its parcel code in two separate method bodies. Both list fourteen fields, with rules such as writeList pairing with readList, so adding or moving a field means changing two far-apart places in step. Missing one shifts every later read and corrupts the model on the receiving side. I want each field's parceling to be declared once, with its write and read side by side, so the two directions cannot drift apart. The parcel layout must stay byte-for-byte as it is today, and so must what callers get after unparceling.

Today writeToParcel writes fourteen values in a fixed sequence: estimationDetails, bookingInvoiceDetails, deliveryAgentRating and so on, down to bookingAdditionalChargeList. The Parcel constructor then reads them back with a second, hand-maintained sequence of calls. The class comment says plainly that both methods must list the fields in exactly the same order with matching calls. It also says that a change on only one side breaks unparceling. So the weakness is documented, and the only thing guarding against it is care.

The cause is structural. A Parcel has no field names or boundaries. The reader trusts that the Nth read matches the Nth write. Each field is described twice, in two different vocabularies. writeParcelable pairs with readParcelable plus a class loader. writeTypedList pairs with createTypedArrayList plus the element CREATOR. writeStringList pairs with createStringArrayList. writeList pairs with readList into a list created first. These pairs live about twenty lines apart in different methods. The invoice details list, the two agent fields and the goods lists all sit next to look-alike neighbours, so mixing up a CREATOR or skipping a line is an easy mistake.

Here is a concrete failure. Suppose a maintainer adds a new double after deliveryAgentRating in writeToParcel but forgets the constructor. The constructor then reads that double's eight bytes as the start of bookingDocumentList, taking a length and elements from the wrong data. Every read after that point is misaligned. The result is garbage or an exception far away from the actual mistake.

My plan is to turn the field sequence into data. I will add a small private interface for one parcel field, with a write method taking the model, the parcel and the flags, and a read method taking the model and the parcel. Next to it goes a private static final array holding one anonymous implementation per field. Each entry keeps its write call and its read call together. writeToParcel becomes a loop that calls write on every entry, passing its flags argument through. The Parcel constructor becomes a loop that calls read on every entry. Both directions walk the same array, so they share the same order by construction. Adding a field means adding one entry, and the pairing is visible in a single place.

I am using anonymous classes rather than lambdas because the file already writes its CREATOR that way. That style works on any Java level the Android build may target. The entries are stateless, so one shared static array is safe across threads and across instances. The array is only touched from instance code, which runs after class initialization. Declaring it before CREATOR therefore causes no ordering problem during static initialization.

I considered other approaches. One is reflection over the @SerializedName fields, since Gson already reads those annotations. But getDeclaredFields makes no ordering promise, code shrinkers may rename or strip fields, and reflection would hide the per-field framing the comments currently explain. Another is writing a field tag before each value, so the reader could match by identity. That would change the parcel layout. Any component or nested code that still expects the current sequence would break, and I want no change to what travels between components. A third option is keeping the two methods and adding more warning comments, but the file already has that comment and it does not remove the risk.

The framing of each field must stay exactly as it is. Entry one writes estimationDetails with writeParcelable using the flags. Entry two writes bookingInvoiceDetails with writeTypedList and reads it with createTypedArrayList of EstimationInvoiceDetailsItem.CREATOR. Entry three writes deliveryAgentRating with writeDouble, so the constructor comment stays true: the rating is still third, between the invoice details list and the document list. The last entry still uses writeList, and on reading it creates an ArrayList first and then calls readList with the AdditionalChargesModel class loader. The explanatory comments move into the entries they describe, right beside the calls they explain, and the class and header comments are rewritten to describe the table.

The null and empty behaviour stays the same, and callers depend on it. Iterating data.getBookingAdditionalChargeList() in a for-each loop with no null check is something the program does on the invoice screens. That works after unparceling because the list is always rebuilt as an empty ArrayList, even when it was written as null. The last entry keeps that behaviour. The typed lists still come back null when written as null, and the screens that check getBookingDocumentList for null still see the same values.

Here is a first example. Take a model where deliveryAgentRating is 4.5, every object field is null, goodsTypeIdList holds "3" and "7", and bookingAdditionalChargeList is null. The current code writes a null marker for estimationDetails, -1 for bookingInvoiceDetails, the double 4.5, -1 for bookingDocumentList, and so on. It writes a count of 2 with the two strings for goodsTypeIdList, and -1 from writeList for the charge list. Reading back gives rating 4.5, the two ids, null typed lists and an empty charge list. The new loop makes the same calls in the same order, so the bytes are identical and the read result is identical: rating 4.5, ids "3" and "7", an empty charge list.

For a second example, take a model with one DeliveryAgentDetailsModel in deliveryAgentDetails and a two-element deliveryAgentDetailList. Entry eleven writes the single agent with writeParcelable, including its class name. Entry twelve writes the list with writeTypedList, with no class names. Reading restores one agent and a two-element list, exactly as before. The comment saying the two are parceled separately stays true.

The public surface does not change. The constructor taking a Parcel keeps its signature. CREATOR and getCREATOR are untouched, describeContents still returns 0, and every getter and setter stays. No caller needs to change. Only two private members are added, and neither is visible outside the class.

The ArrayList import is still used, now inside the last entry. The class loader lookups through EstimationDetails, BookingInfo, BookingInvoice, PromoCodeModel, BookingEmergencieDetails and DeliveryAgentDetailsModel are kept as they are. The nested models keep their own parcel code, and this class still only decides framing.

A test should pin down two things. First, round-trip fidelity: obtain a Parcel, write a fully populated model, reset the data position to 0, create a copy through CREATOR, and compare every field, including the rating and both agent fields. Second, layout stability: marshall a parcel built by the loop and compare it byte for byte with one built by calling the old fourteen write calls directly in sequence. The test should also cover an all-null model, checking that the typed lists read back as null and the charge list as empty, and that the parcel's data position after reading equals its data size, so no bytes are left unread.

@@ -2,9 +2,10 @@
  * Bundles the data shown for one booking's details (estimate, invoice, statuses, documents, promo
  * code, emergency, goods and delivery agents) as received from JSON, and lets the whole graph
  * travel between Android components as a Parcelable. Gson fills the fields by their annotated
- * keys. writeToParcel then flattens them in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. Nested models are handed to their own
- * parcel code, so this class only decides how each field is framed.
+ * keys. Each field's parcel write and read are declared together in one ordered table: writeToParcel
+ * walks it to flatten the fields, and the Parcel constructor, reached through CREATOR, walks the same
+ * table to read them back. Nested models are handed to their own parcel code, so this class only
+ * decides how each field is framed.
  */
 package com.obmelor.models;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Both parceling methods must list the fields in exactly the same order, with matching write and
- * read calls. Inserting, removing or reordering a field on only one side shifts every later read
- * and breaks unparceling.
+ * Both parceling directions are driven by a single ordered table of field entries, each pairing a
+ * write call with its matching read call. A field is added, removed or moved by changing its one
+ * entry, so the write and read sides cannot drift apart. The position of an entry in the table is
+ * its position in the parcel, so reordering entries changes the parcel layout.
  */
 public class BookingDetailsOutputModel implements Parcelable {
 
@@ -211,57 +213,205 @@
         return 0;
     }
 
+    /**
+     * One field's framing in the parcel: how it is written and how the matching value is read back.
+     */
+    private interface ParcelField {
+        void write(BookingDetailsOutputModel model, Parcel parcel, int flags);
+
+        void read(BookingDetailsOutputModel model, Parcel parcel);
+    }
+
+    /**
+     * The parcel layout, in order. Both writeToParcel and the Parcel constructor walk this table.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            // writeParcelable records the object's class name ahead of its data and writes a null
+            // marker for a null field, which is why it is read back with a class loader.
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.estimationDetails, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.estimationDetails = parcel.readParcelable(EstimationDetails.class.getClassLoader());
+                }
+            },
+            // writeTypedList writes the size and then each element without its class name, so the
+            // reader must supply the element CREATOR. A null list is written as -1 and reads back as
+            // null.
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeTypedList(model.bookingInvoiceDetails);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingInvoiceDetails = parcel.createTypedArrayList(EstimationInvoiceDetailsItem.CREATOR);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeDouble(model.deliveryAgentRating);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.deliveryAgentRating = parcel.readDouble();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeTypedList(model.bookingDocumentList);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingDocumentList = parcel.createTypedArrayList(BookingDocumentListItem.CREATOR);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.bookingInfoModel, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingInfoModel = parcel.readParcelable(BookingInfo.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.bookingInvoice, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingInvoice = parcel.readParcelable(BookingInvoice.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeTypedList(model.bookingStatuses);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingStatuses = parcel.createTypedArrayList(BookingStatusesItem.CREATOR);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.promoCodeModel, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.promoCodeModel = parcel.readParcelable(PromoCodeModel.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.bookingEmergencieDetails, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingEmergencieDetails = parcel.readParcelable(BookingEmergencieDetails.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeStringList(model.goodsTypeIdList);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.goodsTypeIdList = parcel.createStringArrayList();
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeParcelable(model.deliveryAgentDetails, flags);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.deliveryAgentDetails = parcel.readParcelable(DeliveryAgentDetailsModel.class.getClassLoader());
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeTypedList(model.deliveryAgentDetailList);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.deliveryAgentDetailList = parcel.createTypedArrayList(DeliveryAgentDetailsModel.CREATOR);
+                }
+            },
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeTypedList(model.bookingGoodTypeList);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    model.bookingGoodTypeList = parcel.createTypedArrayList(GoodsTypeModel.CREATOR);
+                }
+            },
+            // Only this list uses writeList, which tags each element with its type through writeValue,
+            // so it is read back with readList instead of a CREATOR. readList adds into an existing
+            // list, so one is created first. A list written as null therefore comes back empty
+            // instead of null, unlike the typed lists above.
+            new ParcelField() {
+                @Override
+                public void write(BookingDetailsOutputModel model, Parcel parcel, int flags) {
+                    parcel.writeList(model.bookingAdditionalChargeList);
+                }
+
+                @Override
+                public void read(BookingDetailsOutputModel model, Parcel parcel) {
+                    List<AdditionalChargesModel> charges = new ArrayList<>();
+                    parcel.readList(charges, AdditionalChargesModel.class.getClassLoader());
+                    model.bookingAdditionalChargeList = charges;
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeParcelable records the object's class name ahead of its data and writes a null
-        // marker for a null field, which is why the constructor reads it back with a class loader.
-        parcel.writeParcelable(estimationDetails, i);
-        // writeTypedList writes the size and then each element without its class name, so the
-        // reader must supply the element CREATOR. A null list is written as -1 and reads back as
-        // null.
-        parcel.writeTypedList(bookingInvoiceDetails);
-        parcel.writeDouble(deliveryAgentRating);
-        parcel.writeTypedList(bookingDocumentList);
-        parcel.writeParcelable(bookingInfoModel, i);
-        parcel.writeParcelable(bookingInvoice, i);
-        parcel.writeTypedList(bookingStatuses);
-        parcel.writeParcelable(promoCodeModel, i);
-        parcel.writeParcelable(bookingEmergencieDetails, i);
-        parcel.writeStringList(goodsTypeIdList);
-        parcel.writeParcelable(deliveryAgentDetails, i);
-        parcel.writeTypedList(deliveryAgentDetailList);
-        parcel.writeTypedList(bookingGoodTypeList);
-        // Only this list uses writeList, which tags each element with its type through writeValue,
-        // so it is read back with readList instead of a CREATOR.
-        parcel.writeList(bookingAdditionalChargeList);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, parcel, i);
+        }
     }
 
     public BookingDetailsOutputModel() {
     }
 
     /**
-     * Restores the fields in the order writeToParcel wrote them. For example, deliveryAgentRating
-     * is read third because it was written third, between the invoice details list and the
-     * document list.
+     * Restores the fields by walking the same table writeToParcel wrote from. For example,
+     * deliveryAgentRating is read third because its entry is third, between the invoice details
+     * list and the document list.
      */
     public BookingDetailsOutputModel(Parcel parcel) {
-        estimationDetails = parcel.readParcelable(EstimationDetails.class.getClassLoader());
-        bookingInvoiceDetails = parcel.createTypedArrayList(EstimationInvoiceDetailsItem.CREATOR);
-        deliveryAgentRating = parcel.readDouble();
-        bookingDocumentList = parcel.createTypedArrayList(BookingDocumentListItem.CREATOR);
-        bookingInfoModel = parcel.readParcelable(BookingInfo.class.getClassLoader());
-        bookingInvoice = parcel.readParcelable(BookingInvoice.class.getClassLoader());
-        bookingStatuses = parcel.createTypedArrayList(BookingStatusesItem.CREATOR);
-        promoCodeModel = parcel.readParcelable(PromoCodeModel.class.getClassLoader());
-        bookingEmergencieDetails = parcel.readParcelable(BookingEmergencieDetails.class.getClassLoader());
-        goodsTypeIdList = parcel.createStringArrayList();
-        deliveryAgentDetails = parcel.readParcelable(DeliveryAgentDetailsModel.class.getClassLoader());
-        deliveryAgentDetailList = parcel.createTypedArrayList(DeliveryAgentDetailsModel.CREATOR);
-        bookingGoodTypeList = parcel.createTypedArrayList(GoodsTypeModel.CREATOR);
-        // readList adds into an existing list, so one is created first. A list written as null
-        // therefore comes back empty instead of null, unlike the typed lists above.
-        bookingAdditionalChargeList = new ArrayList<>();
-        parcel.readList(bookingAdditionalChargeList, AdditionalChargesModel.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, parcel);
+        }
     }
 
     /**
